Very wide panoramas in private albums are squeezed into the normal zoom view. Only very tall pictures go to the subsampling view, so a wide panorama shrinks to a thin strip that cannot be zoomed in at full detail. Elongated pictures should be handled the same way whichever side is long. Gallery screens that build this adapter should also be able to tune how elongated a picture must be.

Once a private detail picture is decoded, onLoadingComplete chooses between two views. If height > (width * 3), it hides photoView, shows subsamplingScaleImageView and passes the bitmap and the cached source file to displayLongPic. Every other shape goes to photoView.setImageBitmap. The test only looks at one direction. A 1300 x 400 panorama gives 400 > 3900, which is false, so it lands in PhotoView. There it is scaled to fit the page and becomes a narrow band. A 400 x 1300 strip gives 1300 > 1200 and is routed correctly. The gap is the missing mirror case.

The simplest fix would be a second inline comparison with the same literal 3. I prefer to pull the decision into a protected isLongPic(width, height) that checks both directions against a protected getLongPicRatio(), which returns 3 by default. The gallery activity already creates this adapter as an anonymous subclass, so an overridable ratio is a natural option to give it. Callers that do not override anything keep the threshold of 3. I choose a method over a constructor parameter because it leaves the existing three-argument constructor, and every place that calls it, unchanged.

For tall pictures nothing changes. 400 x 1300 still goes to the subsampling view, and 400 x 1200 still goes to PhotoView, because the comparison stays strict. In the wide direction, 1300 x 400 now gives 1300 > 1200 and goes to the subsampling view. 1200 x 400 gives 1200 > 1200, which is false, so it stays in PhotoView, mirroring the tall boundary. A square picture never qualifies. If a subclass returns 2, then 900 x 400 qualifies because 900 > 800. The visibility handling is shared, so exactly one of the two views is still visible in every case. The comments above the branch describe the old one-directional rule and the old examples, so they have to be rewritten to include the wide case.

One thing still has to be checked. displayLongPic lives in the base adapter and was so far only fed tall pictures. It probably just hands the cached file to the subsampling view, which copes with either orientation. If it forces a fit-to-width scale, a wide panorama would open very small, and that would need a look. The bitmap is decoded as RGB_565, and that is unaffected. The ratio is multiplied with the short side, so no division by zero can occur even for a degenerate 0-pixel side.

A test of isLongPic should pin 400 x 1300 and 1300 x 400 as true, and 400 x 1200, 1200 x 400 and 500 x 500 as false with the default ratio. A subclass test overriding getLongPicRatio to 2 should turn 900 x 400 true while 800 x 400 stays false.

@@ -102,12 +102,13 @@
                 pb.setVisibility(View.GONE);
                 String srcPicName = FileMgr.getPictureCachePath(context) + File.separator + fileId.hashCode();
                 File srcPicFile = new File(srcPicName);
-                // Example: 400 x 1300 gives 1300 > 1200, so the subsampling view is used; 400 x
-                // 1200 goes to PhotoView. Exactly one of the two views ends up visible.
+                // Example with the default ratio of 3: 400 x 1300 gives 1300 > 1200, so the
+                // subsampling view is used, and so does the panorama 1300 x 400; 400 x 1200 and
+                // 1200 x 400 go to PhotoView. Exactly one of the two views ends up visible.
                 int width = loadedImage.getWidth();
                 int height = loadedImage.getHeight();
-                // very tall pictures are shown in the subsampling view
-                if (height > (width * 3)) {
+                // very tall pictures and very wide panoramas are shown in the subsampling view
+                if (isLongPic(width, height)) {
                     photoView.setVisibility(View.GONE);
                     subsamplingScaleImageView.setVisibility(View.VISIBLE);
                     displayLongPic(srcPicFile, loadedImage, subsamplingScaleImageView);
@@ -118,6 +119,23 @@
                 }
             }
         }, fileId);
+    }
+
+    /**
+     * Whether a picture is so elongated, in either direction, that PhotoView would shrink it
+     * too far. Such pictures are shown in the subsampling view instead.
+     */
+    protected boolean isLongPic(int width, int height) {
+        int ratio = getLongPicRatio();
+        return height > (width * ratio) || width > (height * ratio);
+    }
+
+    /**
+     * Ratio of the long side to the short side above which a picture counts as long.
+     * Subclasses may override it; the default is 3.
+     */
+    protected int getLongPicRatio() {
+        return 3;
     }
 
     /**
